Once the database serializer for design objects has been initialized, saving or deleting an object through it has no effect on iteration. A deleted object still comes back from first, next and current, a changed one comes back with its old JSON, a new one never appears, and size keeps the old count until initialize is called again. Iteration and size should reflect the instance's own successful saves and deletes, without losing the place of a walk in progress or skipping objects. Deleting the current object should leave no current object until the walk moves on. Failed writes must change nothing.

The serializer keeps two views of the same data. One is the table, which save and delete write to inside a transaction. The other is contents, a list of JSON strings that initialize fills and that current, hasNext and size read. Nothing connects the two after initialize returns, so a caller who writes through an instance and then iterates over that same instance gets answers that its own writes have already made wrong.

Take a table with IDs a, b and c. After initialize and first, position is 0 and current gives the object for a. If the caller now deletes a, the row leaves the table, but contents still holds three strings: size is 3, current still parses the text of a, and next gives b. If the caller saves b with new content instead, next still gives the old b. If it saves a new object d, size stays 3 and the walk ends at c.

The root cause is that the list cannot be corrected as it stands. The query selects only F_CONTENT, so an element does not know which ID it belongs to, and delete has only an ID to go on. The first requirement is therefore to read ID together with F_CONTENT and hold both for each element. I use a small private StoredRow class for that, because two parallel lists would have to be changed in lockstep and could drift apart.

The cheapest alternative is to call initialize again after each write. That rereads the whole table for one changed row, and it also sets position to -1, so a loop that deletes as it goes would start over every time. Another option is to keep only IDs and fetch the content on each call to current. That turns a walk into one query per element and makes plain iteration depend on the database at every step. Adjusting the list in memory costs a linear search per write, which is probably small beside the write itself.

A sorted map looks tempting, since the rows are read in ID order. However, that order comes from the database's collation, which need not agree with Java's string comparison, and the cursor is an index, which a map does not serve well. I keep the list. An existing ID is replaced where it stands, and a new ID goes at the end. The consequence is that a new object may sit in a different place after the next initialize, and the comments should say so plainly.

Deletion needs care with position. Suppose the cursor is at 1, on b, and a is deleted. The list becomes b, c. If position stayed at 1, current would jump to c without any call to next, and hasNext would be false, so the caller would never be handed c by next. Lowering position by one whenever the removed index is at or before it keeps the cursor on b, and next still gives c. Removing an element after the cursor requires no adjustment.

Deleting the current element itself is the awkward case. Lowering position makes next return the right successor, but current would then quietly return the element before the deleted one, which the caller did not ask for. I would rather have current return null until the cursor moves, so a currentDeleted flag records that state and next clears it. Null already means that there is no element at the cursor, so callers meet no new kind of answer.

With the same three rows, first followed by deleting a now leaves b and c, position at -1 and the flag set. size is 2, current is null, and next moves position to 0 and gives b. Saving b with new content before that call makes next return the new content. Saving d appends it, so size becomes 3 and the walk goes b, c, d.

The flag also has to survive several deletions in a row. If the cursor has been lowered onto b because c was deleted, and b is then deleted too, the index matches position again, the flag stays set and position drops once more. A call to first sets position to -1 and goes through next when there is anything to return, so a stale flag cannot hide the first element. On an empty list the negative position already gives null.

The list may change only when the table really has. In both save and delete, the catch block rolls back and throws, so a statement placed after the whole try is reached only once the commit has gone through and endTransaction has run. That is where the in-memory update belongs. In save I also take the JSON text once, up front, and use the same string for F_CONTENT and for the list, so the two cannot differ if someone modifies the object in between.

This brings a new hazard. Until now save and delete touch no field of the instance, so two threads saving at once never meet in its memory. With the change they would both modify an ArrayList. I therefore make the cursor methods, initialize and the two list updates synchronized on the instance. Because the updates run after endTransaction, no writer waits for the lock while holding its own transaction, so a writer cannot block initialize by sitting on a connection that initialize needs. A hasNext followed by next is still two calls, and sharing one cursor between threads remains the caller's concern.

Some limits are worth stating. Before initialize there is no list, so saving and deleting leave size at 0, as today. Writes by other instances or other programs still appear only after the next initialize. A loop that saves every visited object under a fresh ID will now meet its own additions and may not end, whereas re-saving under the same ID is harmless. IDs are matched with exact string equality; if the database compares them without regard to case, a save under a different spelling would probably add a second element until the next initialize, and that should be checked against the column's collation.

The public method names, parameters, declared exceptions and message texts stay as they are. The factory tests create fresh instances with the no-argument constructor and pass them to setJsonSerializer and setUp, and that still compiles unchanged. What those callers can notice is the intended difference, plus current being null after its object is deleted. I cannot rule out that some caller relies on iterating a frozen list while it writes, so uses of the cursor methods should be checked for that.

Tests should pin down the walk rather than the fields. With three rows, they should delete the element before the cursor, the one at it and the one after it, and check current, size and the remaining sequence each time. They should re-save an object that lies ahead of the cursor and expect its new content, save a new one and expect it last, then initialize and expect ID order again. A write that fails with DbAccessException should leave size and the sequence untouched, and a save before initialize should leave size at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps JSON design objects in a database table, one row per object keyed by ID, with the JSON
- * text in F_CONTENT. initialize reads every row's content, ordered by ID, into an in-memory list.
- * The cursor methods first, next, current and hasNext walk that list through a shared position
- * index. load, save and delete work on the table directly, each in its own transaction, and never
- * touch the list, so iteration shows the table only as it was at the last initialize call. Before
- * initialize, size is 0 and iteration yields nothing.
+ * text in F_CONTENT. initialize reads every row's ID and content, ordered by ID, into an in-memory
+ * list. The cursor methods first, next, current and hasNext walk that list through a shared
+ * position index. load, save and delete work on the table directly, each in its own transaction.
+ * Once a save or delete is committed, the list follows it: a changed object is replaced in place, a
+ * new one is added at the end, and a deleted one is taken out without disturbing the walk. Writes
+ * made elsewhere show only after the next initialize call. Before initialize, size is 0 and
+ * iteration yields nothing, whatever is saved.
  */
 package com.sollaza.commons.design.serialize.imp;
 
@@ -27,26 +29,33 @@
  */
 public class JsonObjectSerializeDbImp extends AbstractJsonObjectSerializer{
 	private static final String TABLE = "T_ASC_DESIGN_OBJECT";
-	private List<String> contents;
+	/** The rows in iteration order; null until initialize is called. */
+	private List<StoredRow> rows;
 	/**
 	 * -1 means before the first element: with three rows, hasNext is true at -1, 0 and 1, and
 	 * successive next calls move position to 0, 1 and 2.
 	 */
 	private int position=-1;
+	/**
+	 * Set when the element at the cursor is deleted. position then points at the element before it,
+	 * so that next yields the one after it, and current yields null until the cursor moves.
+	 */
+	private boolean currentDeleted;
 
 	private CommonDatabaseAccess getDbAccess() {
 		return CommonDatabaseAccess.instance();
 	}
 
 	@Override
-	public void initialize(Config config) {
-		contents = new ArrayList<String>();
+	public synchronized void initialize(Config config) {
+		rows = new ArrayList<StoredRow>();
 		position = -1;
+		currentDeleted = false;
 		getDbAccess().beginTransaction();
 		try {
 			// Ordering by ID keeps the iteration order stable between initialize calls.
-			for (List<Object> row : getDbAccess().listDataRows("select F_CONTENT from " + TABLE + " order by ID", null, 0, 0)) {
-				contents.add((String) row.get(0));
+			for (List<Object> row : getDbAccess().listDataRows("select ID, F_CONTENT from " + TABLE + " order by ID", null, 0, 0)) {
+				rows.add(new StoredRow(String.valueOf(row.get(0)), (String) row.get(1)));
 			}
 		} catch (DbAccessException e) {
 			throw new IllegalArgumentException("读取设计对象数据表失败：" + e.getMessage(), e);
@@ -72,13 +81,14 @@
 
 	@Override
 	public void save(String groupName, String objType, String key, JsonObject jsonObject) throws DesignObjectException {
+		String content = jsonObject.toString();
 		IDbacTransaction tx = getDbAccess().beginTransaction();
 		try {
 			Map<String, Object> entries = new HashMap<String, Object>();
 			entries.put("ID", key);
 			entries.put("F_GROUP", groupName);
 			entries.put("F_TYPE", objType);
-			entries.put("F_CONTENT", jsonObject.toString());
+			entries.put("F_CONTENT", content);
 			// The commit happens only after saveEntries succeeds; on a DbAccessException the
 			// rollback runs before endTransaction in the finally block.
 			getDbAccess().saveEntries(entries, TABLE);
@@ -89,6 +99,8 @@
 		} finally {
 			getDbAccess().endTransaction();
 		}
+		// Reached only after a successful commit, and with the transaction already ended.
+		rememberRow(key, content);
 	}
 
 	@Override
@@ -103,10 +115,12 @@
 		} finally {
 			getDbAccess().endTransaction();
 		}
-	}
-
-	@Override
-	public JsonObject first() throws DesignObjectException {
+		// As in save, a failed delete never gets here.
+		forgetRow(objKey);
+	}
+
+	@Override
+	public synchronized JsonObject first() throws DesignObjectException {
 		// Resetting to -1 restarts the walk; on an empty list this returns null instead of
 		// throwing as next would.
 		position = -1;
@@ -114,31 +128,87 @@
 	}
 
 	@Override
-	public JsonObject next() throws DesignObjectException {
+	public synchronized JsonObject next() throws DesignObjectException {
 		if (!hasNext()) {
 			throw new DesignObjectException("已在最后一个元素位置，无更多元素");
 		}
 		position++;
+		currentDeleted = false;
 		return current();
 	}
 
 	@Override
-	public JsonObject current() throws DesignObjectException {
-		if (position < 0 || position >= size()) {
+	public synchronized JsonObject current() throws DesignObjectException {
+		if (currentDeleted || position < 0 || position >= size()) {
 			return null;
 		}
 		// Each call parses the stored text again, so every call returns a new JsonObject.
-		return JsonParser.parseString(contents.get(position)).getAsJsonObject();
-	}
-
-	@Override
-	public boolean hasNext() {
+		return JsonParser.parseString(rows.get(position).content).getAsJsonObject();
+	}
+
+	@Override
+	public synchronized boolean hasNext() {
 		return position < size() - 1;
 	}
 
 	@Override
-	public int size() {
-		return contents == null ? 0 : contents.size();
+	public synchronized int size() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Brings a saved object into the list: in place if its ID is already there, otherwise at the
+	 * end. The next initialize call puts new objects where the ID order has them.
+	 */
+	private synchronized void rememberRow(String id, String content) {
+		if (rows == null) {
+			return;
+		}
+		StoredRow row = new StoredRow(id, content);
+		int index = indexOfRow(id);
+		if (index < 0) {
+			rows.add(row);
+		} else {
+			rows.set(index, row);
+		}
+	}
+
+	/**
+	 * Takes a deleted object out of the list and shifts the cursor so that next still yields the
+	 * element it would have yielded before, unless that is the deleted one.
+	 */
+	private synchronized void forgetRow(String id) {
+		int index = indexOfRow(id);
+		if (index < 0) {
+			return;
+		}
+		rows.remove(index);
+		if (index == position) {
+			currentDeleted = true;
+		}
+		if (index <= position) {
+			position--;
+		}
+	}
+
+	private int indexOfRow(String id) {
+		for (int i = 0; i < size(); i++) {
+			if (rows.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One table row as the iteration needs it. */
+	private static class StoredRow {
+		private final String id;
+		private final String content;
+
+		StoredRow(String id, String content) {
+			this.id = id;
+			this.content = content;
+		}
 	}
 
 }
